The transfer date range on the warrant search form can only be filled from presets counted from today, or by picking each date by hand. Someone going through transfers period by period has to re-enter both dates every time.

The form should be able to move the chosen range to the period just before or just after it. Full calendar months and years should stay full, and any other range should keep its number of days. The range label must match the new dates. With missing, unreadable or reversed dates, nothing should change, and the caller should be told so.

The date part of this form is three text fields: `ghDataTimeStart`, `ghDataTimeEnd` and the label `ghData`. The public `setGhDataInfo(int)` takes `Calendar.getInstance()` as its starting point, so every range it computes hangs on the present moment. Nothing takes the range already in the form as a starting point, and that is the gap. A user who has looked at one period and wants the one before it has to work out both ends again.

The search screen calls `setGhDataInfo` with the position of the chosen list item, sets `ghData` to that item's text, and also writes `ghDataTimeStart` directly with a date. So the range may come from a preset or from hand-picked dates, and the new operation has to cope with both. That argues for working from the two date strings themselves rather than from a remembered preset number, which would be wrong as soon as one date is changed by hand.

Extending the preset numbers is the other obvious route, and I do not want it. The number is a list position, and the `default` branch turns any unrecognised number into two empty strings. Giving a meaning to more numbers would change what some position does today, and each one would still buy only one more fixed range. A separate public method, `moveGhDataInfo(boolean next)`, leaves the existing calls alone and can be repeated as often as the user likes.

The main question is what "the period before" means. Shifting by a number of days is right for a single day, a week or an arbitrary span, but wrong for months and years because their lengths differ. Take 2024-03-01 to 2024-03-31, which is 31 days. Moving it back 31 days gives 2024-01-30 to 2024-02-29, which nobody would call the previous month. The same happens to 2023-01-01 to 2023-12-31: 365 days forward ends on 2024-12-30, because 2024 is a leap year.

So I split on the shape of the range. If it starts on the first of a month and ends on the last day of a month, it moves by its number of months, and the end is then put on the last day of the month it lands in. March 2024 going back becomes 2024-02-01 to 2024-02-29, and the year 2023 going forward becomes 2024-01-01 to 2024-12-31. A year needs no rule of its own, since it is twelve whole months, and a quarter works for the same reason.

Everything else moves by its inclusive number of days. The week 2024-05-06 to 2024-05-12 is seven days, so going back gives 2024-04-29 to 2024-05-05, directly adjacent with no overlap. A single day such as 2024-03-01 starts on the first but does not end on the last of its month, so it counts as one day and goes back to 2024-02-29. Today the form has no operation that takes any of these ranges as input, so the user gets there only by entering the dates.

Counting days from milliseconds has a known trap: in a time zone with daylight saving, two midnights can be 23 or 25 hours more or less than a clean multiple apart. Integer division would then lose a day in spring. Dividing as a double and rounding absorbs the one-hour difference. The shift itself goes through `Calendar.add`, which works on calendar days and does not have that trouble.

One consequence of judging by shape is that four-week ranges can change category. 2023-01-04 to 2023-01-31 is 28 days and moves forward to 2023-02-01 to 2023-02-28, which is exactly February. Moving back from there gives the whole of January, not the original 28 days. I accept that: the form then really does show a full month, and remembering how the user arrived there would mean hidden state that the two visible dates do not explain.

The label needs care. The private `setGhDataInfo(String, String)` writes only the two dates, and the screen supplies the label from the picked list item. After a move there is no list item, and a label naming a preset would contradict the dates beside it. I therefore let the move write `ghData` itself, as the two dates joined by " 至 ", or as just the date when both ends are the same day. This label goes into the search bean like any other, so it has to be checked that nothing compares the label text with the preset names; probably it is only displayed.

There are inputs with no period in them. After the `default` branch both ends are empty strings, and before anything is chosen the fields can hold null. A user may also have picked a start later than the end. In all of these the method returns false and touches none of the three fields, so the screen can show a hint or do nothing. Swapping reversed dates would be guessing at what the user meant, and filling a missing end from today would invent a range.

Reading the strings back means the format now matters in two directions. The pattern "yyyy-MM-dd" sits as a literal inside `setGhDataInfo(int)`, and I would rather not have a second copy that could drift from it. One constant, `GH_DATA_FORMAT`, serves the presets, the parsing and the formatting of the moved dates, with the same value, so the preset output stays as it is. Dates picked by hand presumably follow the same pattern, which should be confirmed on the screen; if one cannot be parsed, the outcome is a plain refusal rather than a wrong range.

The parsing helper catches only `ParseException`, since that is the one failure to expect from text, and null is turned away before it. It gives back a `Calendar` set to midnight of the day, so `start.after(end)` compares whole days and a range of one day passes.

This only gives the form the ability. The screen still needs two controls that call the method with false and true, and that is separate work in the activity and its layout. Until then, existing calls to `setGhDataInfo` and direct writes to the fields behave as before, because nothing runs the new method on its own.

Tests can work with fixed strings, since the result depends on the two fields and not on today. I would pin March 2024 going back to the leap February, the year 2023 going forward, the week across the April and May boundary, and a single day. Each should check the label as well as both ends. Then null, empty and reversed input should return false with all three fields unchanged, and a range across a clock change in a zone that has one should keep its day count.

@@ -4,7 +4,8 @@
  * `getInputValue` snapshots every field into a new `WarrantInfoListSearchBean`, and
  * `setCacheInputValue` copies a saved bean back into the same fields, so the two must map the same
  * field pairs. `setGhDataInfo(int)` fills the start and end date strings for a preset range using
- * `Calendar` arithmetic on the current date.
+ * `Calendar` arithmetic on the current date. `moveGhDataInfo(boolean)` instead starts from the two
+ * dates already in the form and moves them to the adjacent period, before or after.
  */
 package com.seltetia.financial.vm;
 
@@ -15,6 +16,7 @@
 import com.seltetia.financial.model.bean.WarrantInfoListSearchBean;
 import com.seltetia.library.base.BaseViewModel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -22,6 +24,9 @@
  * 权证信息搜索-viewModel
  */
 public class WarrantInfoListSearchVm extends BaseViewModel {
+    /* *过户时间 日期格式** */
+    private static final String GH_DATA_FORMAT = "yyyy-MM-dd";
+
     /* *过户时间** */
     public final ObservableField<String> ghData = new ObservableField<>();
     /* *过户时间 开始时间** */
@@ -118,12 +123,47 @@
     }
 
     /**
+     * 将过户日期时间段移动到相邻的上一周期或下一周期
+     *
+     * @param next true 下一周期，false 上一周期
+     * @return 是否已移动；日期缺失、无法识别或开始晚于结束时返回 false，且不改变任何值
+     */
+    public boolean moveGhDataInfo(boolean next) {
+        Calendar start = parseGhData(ghDataTimeStart.get());
+        Calendar end = parseGhData(ghDataTimeEnd.get());
+        // Without two dates in order there is no period length to move by.
+        if (start == null || end == null || start.after(end)) {
+            return false;
+        }
+        if (isWholeMonths(start, end)) {
+            //整月(含整年)按月移动
+            int months = getMonthCount(start, end);
+            start.add(Calendar.MONTH, next ? months : -months);
+            end.add(Calendar.MONTH, next ? months : -months);
+            // Months differ in length, so the end is put on the last day of its new month.
+            end.set(Calendar.DATE, end.getActualMaximum(Calendar.DATE));
+        } else {
+            //其他时间段按天数移动
+            int days = getDayCount(start, end);
+            start.add(Calendar.DATE, next ? days : -days);
+            end.add(Calendar.DATE, next ? days : -days);
+        }
+        SimpleDateFormat sform = new SimpleDateFormat(GH_DATA_FORMAT);
+        String startData = sform.format(start.getTime());
+        String endData = sform.format(end.getTime());
+        setGhDataInfo(startData, endData);
+        // A preset name no longer fits the moved dates, so the label shows the dates themselves.
+        ghData.set(startData.equals(endData) ? startData : startData + " 至 " + endData);
+        return true;
+    }
+
+    /**
      * 设置过户日期时间段
      */
     public void setGhDataInfo(int type) {
         // Both ends of every range use the "yyyy-MM-dd" pattern. `formatYear` only supplies the
         // year part for the this-year and last-year cases.
-        SimpleDateFormat sform = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sform = new SimpleDateFormat(GH_DATA_FORMAT);
         SimpleDateFormat formatYear = new SimpleDateFormat("yyyy");
         // Starts from the current moment in the default time zone, and each case then moves it.
         Calendar cal = Calendar.getInstance();
@@ -200,4 +240,46 @@
                 break;
         }
     }
+
+    /**
+     * 解析过户日期，日期为空或无法识别时返回 null
+     */
+    private Calendar parseGhData(String data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(new SimpleDateFormat(GH_DATA_FORMAT).parse(data));
+            return cal;
+        } catch (ParseException e) {
+            // An empty string, as left by a cleared range, also ends up here.
+            return null;
+        }
+    }
+
+    /**
+     * 时间段是否从某月第一天开始、到某月最后一天结束
+     */
+    private boolean isWholeMonths(Calendar start, Calendar end) {
+        return start.get(Calendar.DATE) == 1
+                && end.get(Calendar.DATE) == end.getActualMaximum(Calendar.DATE);
+    }
+
+    /**
+     * 时间段包含的月数 (含首尾)
+     */
+    private int getMonthCount(Calendar start, Calendar end) {
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        return years * 12 + end.get(Calendar.MONTH) - start.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * 时间段包含的天数 (含首尾)
+     */
+    private int getDayCount(Calendar start, Calendar end) {
+        // Rounding absorbs the hour gained or lost when the range crosses a clock change.
+        double dayMillis = 24 * 60 * 60 * 1000;
+        return (int) Math.round((end.getTimeInMillis() - start.getTimeInMillis()) / dayMillis) + 1;
+    }
 }
